A key with one of its three parts unset never compares equal to anything, not even to a key with the same contents, and nothing tells the caller so. Code that fills a key through setters should be able to ask whether it is complete and, if not, which database columns still lack a value, so that a half-filled key is caught before a lookup silently misses. Equality must stay as it is.

The comment on equals states the rule: every part must be non-null on both sides, and the first null returns false. That is sensible for a primary key, but it makes an incomplete key fail silently. A caller gets the same false for a real mismatch as for a part nobody has set. This state is easy to reach, because the entity's createInstance sets its pk to a key built with the empty constructor, and the parts then have to arrive through setters such as setCclaseitem. The direct way to tell the two cases apart today is to call each getter and compare it with null, though toString also prints the parts.

I want the key to answer this itself, since it knows which parts count. Two questions are useful: whether all parts are present, and which ones are not. I build the second as findMissingColumns, returning the PK_ column constants of the null parts, and let hasAllParts ask whether that list is empty, so the rule lives in one place. Column names suit a message about a row better than property names do, and the class already carries them as constants. Throwing from equals or from the setters is the obvious alternative, but a key filled step by step is legitimately incomplete for a while, and equals should go on answering false.

Take a key with company 2, line "A" and a null class part. Compared with a second key holding the same values, equals gives false, and it still does afterwards. What is new is that findMissingColumns returns a list with the single entry PK_CCLASEITEM and hasAllParts returns false. For company 2, line "A", class "B" the list is empty and hasAllParts returns true. A key fresh from the empty constructor yields all three constants, in the order company, line, class, which is the order the equals comment gives.

Only null counts as missing. An empty string is a value as far as the equals comment goes, so treating it as absent here would make the two rules disagree; whether an empty code is acceptable is for the caller to decide. Nothing is cached, so a later setter call shows up in the next answer, and each call returns its own list that a caller may alter without touching the key. I also avoid get and is prefixes, because tools that inspect bean properties would probably take such methods for further properties of the key. No field is added, so the key's serialized state does not grow.

A test should pin down the empty key, each part missing on its own, the full key, and an empty string counting as present. It should also fill an empty key one setter at a time and watch the list shrink, and confirm that two keys lacking the same part remain unequal. The equals comment gains a pointer to the new check, since that is where a puzzled reader will look first.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TclasitemaccountingcodeKey implements Serializable, Cloneable {
 
@@ -79,9 +81,35 @@
     }
 
     /**
+     * Column names of the key parts that are still null, in the order company, line, class; empty
+     * when all three are set. Only null counts as missing, as in equals; an empty string is a
+     * value. Each call builds a new list.
+     */
+    public List<String> findMissingColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (this.getCpersona_compania() == null) {
+            missing.add(PK_CPERSONA_COMPANIA);
+        }
+        if (this.getClineaitem() == null) {
+            missing.add(PK_CLINEAITEM);
+        }
+        if (this.getCclaseitem() == null) {
+            missing.add(PK_CCLASEITEM);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no part is null, that is, when this key is able to equal another one.
+     */
+    public boolean hasAllParts() {
+        return this.findMissingColumns().isEmpty();
+    }
+
+    /**
      * Each part must be non-null on both sides and equal, checked in the order company, line,
      * class. The first mismatch or null returns false, so two keys with a missing part never
-     * compare equal.
+     * compare equal; hasAllParts tells whether a key is affected.
      */
     public boolean equals(Object o) {
         if (o == null) {
